Pulling down on the photo category list shows the refresh animation but reloads nothing. The animation simply ends, so the per-category image counts and the one-key upload button stay as they were when the service first connected, even while uploads finish in the background.

A pull-down should read the categories, their counts and the button state again from the upload service. It should keep the same section order and section titles. The service binding should also be cleaned up so that each bind is paired with exactly one unbind, as the comments already claim.

Today the rows come from one place only: the body of onServiceConnected. It casts the binder to UploadService.LocalBinder and stores the service. It sets tvRight visible or gone from isVisible, then asks getAllDataHashMap("ALL_IMAGE") for the categories. Each category gets its count from getImageTypeSize and goes into one of three groups: readonly "1", else min_length "1", else the rest. The first row of each non-empty group is marked with 1, 2 or 3 through setIsTitle. The groups are concatenated and handed to photoAdapter.setNewData. onRefresh, by contrast, only calls refreshLayout.finishRefresh(), and its own comment says it reloads nothing.

That leaves the pull-down gesture with no purpose. The counts come from the service, which probably uploads in the background while this screen is open, so they can fall out of date without the user leaving the screen. Pulling down is exactly what a user tries in that situation, and today it appears to work but does not.

The binding has a second problem. initViews calls initService, which creates myServiceConn and immediately calls bindService with it. onStart then binds again with the same object. So before the first onStop there are two bindService calls on one connection, and onStop calls unbindService only once. The comment in onStart says each bind is matched by the unbind in onStop, and that is not true of the present lines. Also, after onStop the service field still points at the service, because onServiceDisconnected does not run on a normal unbind. Any reload that trusts a non-null field while the screen is stopped would be reading from a service the activity no longer holds.

The plan is to move the list building out of the callback and into a method that reads from the currently bound service. That method, reloadFromService, takes the service from the field and returns false if it is null. It sets tvRight's visibility from isVisible, reads getAllDataHashMap("ALL_IMAGE"), and returns false if that is null. Otherwise it builds the grouped list, stores it in the photoTypeBeanList field (which exists today but is never assigned), hands it to the adapter with the same setNewData, removeAllFooterView and notifyDataSetChanged calls, and returns true. The grouping itself goes into a separate groupPhotoTypes method, so that reloadFromService reads as "fetch, group, show".

onServiceConnected then stores the service, logs as before, and calls reloadFromService. If that returns false it finishes the activity. Because the service was just assigned, the only way to get false there is a null category list. So the connect path keeps its present behaviour: a null list closes the screen and shows no rows. The visibility of tvRight is still set before the list is read, as now.

onRefresh calls reloadFromService and then finishRefresh. I deliberately do not finish the activity when a refresh yields nothing. Closing the screen because of a pull-down would be a surprising result of a gesture. If the service is not connected, the current rows stay and only the animation ends, which is exactly today's refresh behaviour; if it returns no list, the rows also stay but tvRight is first set from isVisible. I could have made onRefresh re-bind to force a fresh onServiceConnected, and the connection callback almost suggests that. But it would tear down and rebuild the binding for every gesture, and the data is already reachable through the bound service. Reading directly is simpler and keeps binding a lifecycle concern.

For the binding, initService now only creates the connection object, and onStart becomes the single place that binds. I keep the result of bindService in a serviceBound flag. onStop unbinds only when that flag is set, then clears it and sets service to null. The comment in onStop already notes that unbinding an object that is not bound throws IllegalArgumentException. If bindService ever returns false, today's onStop would hit exactly that. Clearing service in onStop means a refresh delivered while stopped finds null and does nothing, instead of reading from an unbound service.

initViews still calls initService after the adapter is set, and initViews probably runs from the base activity's onCreate, before onStart. So myServiceConn exists by the time onStart passes it to bindService. The header comment and the comments on the fields, initService and the initViews call all describe the double bind or the callback as the only source of rows, so each has to be reworded to match.

One subtlety in the grouping is the section marks. getAllDataHashMap may well hand back the same bean objects on every call, and setIsTitle writes into them. Once the list can be built more than once, a bean marked 1, 2 or 3 on an earlier load would keep that mark if it is no longer first in its group. It might have moved because categories were added or reordered in the service, and the adapter would then show a duplicate section title. So groupPhotoTypes resets every bean with setIsTitle(0) before sorting it into a group, and then marks the group heads. Zero is probably what unmarked rows already hold, since nothing else writes the field here and an int defaults to 0. That is worth confirming against how PhotoAdapter reads it.

Take the input A (readonly "0", min_length "1"), B (readonly "1"), C (readonly "0", min_length "0"), D (readonly "0", min_length "1"). On connect, the present lines and the new ones give the same order and marks: B(1), A(2), D(0), C(3). Each row's size is whatever getImageTypeSize returns for its id at that moment. Now suppose getImageTypeSize for A's id goes from 2 to 3 while the screen is open, and the user pulls down. Today A still shows 2 until the screen is left and re-entered. With the new lines, reloadFromService recomputes A's size as 3 and redraws the rows in the same order with the same marks.

A second example is a refresh after the service has gone away, which onServiceDisconnected signals by setting service to null. Today the pull-down ends immediately and nothing else happens. With the new lines, reloadFromService returns false at once, without touching the adapter or tvRight. The pull-down still ends immediately and the rows stay as they were.

The grouping loop keeps the same conditions: getReadonly().equals("1") first, then getMin_length().equals("1"). As now, a null readonly or min_length value would throw. I keep that as it is rather than silently regrouping categories. The loop becomes an enhanced for, with else-if replacing the nested else, which reads the same way. The three lists keep their names, including MaxTypeBeanList, so the grouping stays recognisable.

Nothing a caller passes changes. The "work_id" extra is still read the same way, and onItemClick, fiterData and the tvRight click handler are untouched. They all read photoAdapter.getData(), which still holds the grouped list after any load.

A test should cover three things. First, that a pull-down with a changed image count re-reads getImageTypeSize and updates the row. Second, that the section marks after a second load are exactly one per non-empty group. Third, that a refresh with a null category list neither finishes the activity nor clears the rows, while a null list on connect still finishes it. It should also check that a stop and start cycle binds once and unbinds once, and that onStop after a failed bind does not throw.

@@ -2,10 +2,11 @@
  * Lists photo categories taken from a bound UploadService, ordered as read-only, then min_length
  * "1", then the rest. Tapping a row opens either a viewer or an upload screen for that category.
  * initViews sets up an empty list and calls initService, which creates the connection object. Rows
- * appear only when onServiceConnected delivers the service. onStart and onStop bind and unbind
- * through that same connection object, so it must exist before onStart runs. The toolbar's right
- * button opens OnceUpImageActivity, and it is visible only when the service's isVisible flag is
- * set.
+ * appear when onServiceConnected delivers the service, and a pull-down refresh reads them again
+ * from the service while it is bound. onStart is the only place that binds, and onStop unbinds
+ * through that same connection object only after a successful bind, so the object must exist
+ * before onStart runs. The toolbar's right button opens OnceUpImageActivity, and it is visible
+ * only when the service's isVisible flag is set.
  */
 package com.renvetra.linRunShengPi.module.familytask.activity.photo_and_video;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * Null until onServiceConnected assigns it, and null again after onServiceDisconnected, so
-     * code outside the callback cannot assume it is set.
+     * Null until onServiceConnected assigns it, and null again after onServiceDisconnected or
+     * onStop, so code outside the callback cannot assume it is set.
      */
     private UploadService service;
 
@@ -62,7 +63,14 @@
      */
     private MyServiceConn myServiceConn;
 
-
+    /**
+     * True between a successful bindService in onStart and the matching unbindService in onStop.
+     */
+    private boolean serviceBound;
+
+    /**
+     * The rows last built from the service, in the order handed to the adapter.
+     */
     private ArrayList<PhotoTypeBean> photoTypeBeanList;
     private PhotoAdapter photoAdapter;
     /**
@@ -73,17 +81,23 @@
     protected void onStart() {
         super.onStart();
         Intent it = new Intent(this, UploadService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running. Each bind here is matched by
-        // the unbindService in onStop.
-        bindService(it, myServiceConn, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. This is the only bind of the
+        // activity, and a successful one is matched by the unbindService in onStop.
+        serviceBound = bindService(it, myServiceConn, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Uses the same connection object as the bind in onStart. Unbinding an object that is not
-        // bound makes Android throw IllegalArgumentException.
-        unbindService(myServiceConn);
+        // bound makes Android throw IllegalArgumentException, so only a successful bind is undone.
+        if (serviceBound) {
+            unbindService(myServiceConn);
+            serviceBound = false;
+        }
+        // onServiceDisconnected does not run on a normal unbind, so a refresh while stopped must
+        // not keep reading from the service.
+        service = null;
     }
 
     @BindView(R.id.refreshLayout)
@@ -127,8 +141,8 @@
             // Sets the pull-down header's height to 60. The surrounding calls attach this activity
             // as the refresh listener.
             refreshLayout.setHeaderHeight(60);
-        // Called after the adapter is set, because the connection callback writes into
-        // photoAdapter and tvRight.
+        // Creates the connection object before onStart binds with it. Its callback writes into
+        // photoAdapter and tvRight, which are set up above.
         initService();
     }
     @Override
@@ -165,15 +179,12 @@
 
     }
     /**
-     * Creates the connection object and binds once. onStart binds again with the same object.
+     * Creates the connection object. The bind itself happens in onStart, so the activity holds at
+     * most one binding at a time.
      */
     private void initService() {
         // 初始化  服务连接对象
         myServiceConn = new MyServiceConn();
-        // 绑定服务
-        Intent intent = new Intent();
-        intent.setClass(this, UploadService.class);
-        bindService(new Intent(PhotoListActivity.this, UploadService.class), myServiceConn, BIND_AUTO_CREATE);
     }
 
     /**
@@ -188,59 +199,13 @@
             // The cast holds only when the service runs in this process and returns its
             // LocalBinder from onBind.
             PhotoListActivity.this.service = binder.getService();
-            if(PhotoListActivity.this.service.isVisible) {
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
+            Log.i("ContentService","?????");
+
+            // Sets the one-key upload button and fills the rows. A null category list closes the
+            // screen, and no rows are shown.
+            if (!reloadFromService()) {
+                PhotoListActivity.this.finish();
             }
-            Log.i("ContentService","?????");
-
-            // A null result closes the screen, and no rows are shown.
-            ArrayList<PhotoTypeBean> photoTypeBeanseList = PhotoListActivity.this.service.getAllDataHashMap("ALL_IMAGE");
-            if(photoTypeBeanseList == null) {
-                PhotoListActivity.this.finish();
-                return;
-            }
-            ArrayList<PhotoTypeBean> photoTypeBeanList = new ArrayList<>();
-            ArrayList<PhotoTypeBean> readTypeBeanList = new ArrayList<>();
-            ArrayList<PhotoTypeBean> minTypeBeanList = new ArrayList<>();
-            ArrayList<PhotoTypeBean> MaxTypeBeanList = new ArrayList<>();
-            // Each category first gets its image count from the service, keyed by its id. It then
-            // goes to exactly one group: readonly "1" comes first, else min_length "1", else the
-            // rest.
-            for(int i = 0; i<photoTypeBeanseList.size();i++) {
-                photoTypeBeanseList.get(i).setSize(PhotoListActivity.this.service.getImageTypeSize(photoTypeBeanseList.get(i).getId()));
-                if(photoTypeBeanseList.get(i).getReadonly().equals("1")) {
-                    readTypeBeanList.add(photoTypeBeanseList.get(i));
-                }else {
-                    if(photoTypeBeanseList.get(i).getMin_length().equals("1")){
-                        minTypeBeanList.add(photoTypeBeanseList.get(i));
-                    }else {
-                        MaxTypeBeanList.add(photoTypeBeanseList.get(i));
-                    }
-                }
-            }
-            // Marks the first row of each group that is not empty with 1, 2 or 3, presumably so
-            // the adapter can show a section title. For example, input A(readonly 0, min 1),
-            // B(readonly 1), C(readonly 0, min 0), D(readonly 0, min 1) becomes B(1), A(2), D,
-            // C(3).
-            if(readTypeBeanList.size()!=0) {
-                readTypeBeanList.get(0).setIsTitle(1);
-            }
-            if (minTypeBeanList.size()!=0) {
-                minTypeBeanList.get(0).setIsTitle(2);
-            }
-            if (MaxTypeBeanList.size()!=0) {
-                MaxTypeBeanList.get(0).setIsTitle(3);
-            }
-            photoTypeBeanList.addAll(readTypeBeanList);
-            photoTypeBeanList.addAll(minTypeBeanList);
-            photoTypeBeanList.addAll(MaxTypeBeanList);
-            // Replaces the adapter's rows with the concatenated groups, in order.
-            photoAdapter.setNewData(photoTypeBeanList);
-
-            photoAdapter.removeAllFooterView();
-            photoAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -249,6 +214,73 @@
             Log.i("ContentService", "onServiceDisconnected");
             PhotoListActivity.this.service = null;
         }
+    }
+
+    /**
+     * Reads the categories and their image counts again from the bound service and replaces the
+     * rows. Also sets the one-key upload button from the service's isVisible flag. Returns false,
+     * leaving the rows untouched, when no service is connected or it gives no category list.
+     */
+    private boolean reloadFromService() {
+        UploadService uploadService = this.service;
+        if (uploadService == null) {
+            return false;
+        }
+        if(uploadService.isVisible) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        ArrayList<PhotoTypeBean> photoTypeBeanseList = uploadService.getAllDataHashMap("ALL_IMAGE");
+        if(photoTypeBeanseList == null) {
+            return false;
+        }
+        photoTypeBeanList = groupPhotoTypes(uploadService, photoTypeBeanseList);
+        // Replaces the adapter's rows with the concatenated groups, in order.
+        photoAdapter.setNewData(photoTypeBeanList);
+
+        photoAdapter.removeAllFooterView();
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives each category its image count from the service, keyed by its id, and puts it in
+     * exactly one group: readonly "1" comes first, else min_length "1", else the rest. The first
+     * row of each group that is not empty is marked with 1, 2 or 3, presumably so the adapter can
+     * show a section title. Every other row is marked 0, so a mark left over from an earlier load
+     * does not survive. For example, input A(readonly 0, min 1), B(readonly 1), C(readonly 0,
+     * min 0), D(readonly 0, min 1) becomes B(1), A(2), D(0), C(3).
+     */
+    private ArrayList<PhotoTypeBean> groupPhotoTypes(UploadService uploadService, ArrayList<PhotoTypeBean> photoTypeBeanseList) {
+        ArrayList<PhotoTypeBean> readTypeBeanList = new ArrayList<>();
+        ArrayList<PhotoTypeBean> minTypeBeanList = new ArrayList<>();
+        ArrayList<PhotoTypeBean> MaxTypeBeanList = new ArrayList<>();
+        for (PhotoTypeBean photoTypeBean : photoTypeBeanseList) {
+            photoTypeBean.setSize(uploadService.getImageTypeSize(photoTypeBean.getId()));
+            photoTypeBean.setIsTitle(0);
+            if(photoTypeBean.getReadonly().equals("1")) {
+                readTypeBeanList.add(photoTypeBean);
+            } else if (photoTypeBean.getMin_length().equals("1")) {
+                minTypeBeanList.add(photoTypeBean);
+            } else {
+                MaxTypeBeanList.add(photoTypeBean);
+            }
+        }
+        if(readTypeBeanList.size()!=0) {
+            readTypeBeanList.get(0).setIsTitle(1);
+        }
+        if (minTypeBeanList.size()!=0) {
+            minTypeBeanList.get(0).setIsTitle(2);
+        }
+        if (MaxTypeBeanList.size()!=0) {
+            MaxTypeBeanList.get(0).setIsTitle(3);
+        }
+        ArrayList<PhotoTypeBean> groupedList = new ArrayList<>();
+        groupedList.addAll(readTypeBeanList);
+        groupedList.addAll(minTypeBeanList);
+        groupedList.addAll(MaxTypeBeanList);
+        return groupedList;
     }
 
     /**
@@ -299,7 +331,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the pull-down animation at once, without reloading anything from the service.
+        // Reads the categories, counts and button state again from the bound service. When no
+        // service is connected or it gives no list, the present rows stay and the screen stays
+        // open; only the pull-down animation ends.
+        reloadFromService();
         refreshLayout.finishRefresh();
     }
 
